The permission dialog offers the same two choices however it is opened, and nothing tells the user which one the member already has. Someone changing an existing member's permission has to remember it, and tapping the permission already held is reported to the caller like a real change.

Let a caller optionally say which permission is held now. That option should stand out, also to screen readers, and tapping it should only close the dialog. The information must survive recreation of the dialog. Callers that say nothing must get exactly today's dialog.

The dialog knows a type and two labels, and that is all. onCreateDialog puts valueData[0] and valueData[1] into permissionText01 and permissionText02, and the click listeners send "onlyLook" or "control" to the callback together with type before dismissing. There is no field for the permission the member holds at the moment, so both rows are treated alike and neither can be marked.

The two places that open this dialog have different needs. ShareDeviceActivity passes "permission" and its options while sharing a device, where there is probably no earlier choice to point at. ManageMemberActivity opens it for a member who probably already has a permission, and there the missing mark matters. So the information has to be optional. I add a separate setCurrentPermission instead of a third parameter on setDialogData, because both callers can then stay as they are, and a caller that has a current value states it in a line of its own.

For the value itself I accept the same strings that the callback reports, "onlyLook" and "control". A caller already receives these in onDialogPermission, so it needs no second vocabulary. Passing an index or one of the labels is the alternative that valueData suggests, but an index would tie the caller to the row order, and labels are display text that may be translated. The comparison is plain string equality. A null or an unknown string matches neither row, so the dialog falls back to having no mark, which seems a better result than an exception over a visual hint.

For the mark I use two things. A bold typeface on the matching label is visible and needs no new drawable or string resource. Setting isSelected on the same view gives accessibility services the state, so the hint does not rest on font weight alone. Both are set only on the matching row; the other row keeps whatever the layout gives it. One point still has to be checked on a device: if the layout already shows these labels in bold, the typeface change is invisible, and if it uses a state list for selection, that will now take effect as well.

Tapping the marked row should not look like a change. Today a tap on the first row always calls onDialogPermission("onlyLook", type), and the caller probably acts on that by updating the member. When the caller has told the dialog that "onlyLook" is already held, that call carries no news, so the listener skips it and goes straight to dismiss(). This is a behaviour that a caller using the new setter will notice, so the comments on the class and on the setter both state it.

The two rows differ only in view, label and permission string. With the mark and the skipped callback added, writing everything out twice would invite the copies to drift apart, so I move the shared part into a private bindOption that takes those three values. The labels are still read as valueData[0] and then valueData[1], so the comment above them about needing at least two entries remains correct. The cancel listener stays as it is.

Recreation needs care. The type and the labels already go into the Bundle in onSaveInstanceState and come back at the start of onCreateDialog. If the current permission were left out, a rotated dialog would lose its mark, and a tap on that same row would suddenly be reported to the activity. I store it under its own key, "selected_dialog_current", and restore it in the same style as the type. When no value was given, putString stores null, the getString on restore yields null, and the let block is skipped, so the field stays null. State saved without that key behaves the same way.

Take the options "View only" and "Full control" with setCurrentPermission("control"). Under the present lines such a caller has no means of passing "control" at all: both labels appear in their layout style, and a tap on the second calls onDialogPermission("control", "permission"). Under the new lines "Full control" is bold and selected, a tap on it only dismisses, and a tap on "View only" still calls onDialogPermission("onlyLook", "permission") and then dismisses. Without the setter call, both taps report exactly as they do now.

A test should pin down these cases: with no current permission, neither row is selected and both report; with "control", only the second row is selected, its tap produces no callback, and the first row still reports "onlyLook"; an unknown string marks nothing. One more test should recreate the fragment after "control" was set and check that the second row is still selected and still silent, since that is the case most easily broken later.

@@ -1,23 +1,30 @@
 /*
- * setCallback and setDialogData fill the fields, and onCreateDialog reads them to set the two
- * labels and wire the clicks. onSaveInstanceState carries the type and labels across recreation,
- * while the callback lives only in memory.
+ * setCallback, setDialogData and the optional setCurrentPermission fill the fields, and
+ * onCreateDialog reads them to set the two labels, mark the current one and wire the clicks.
+ * onSaveInstanceState carries the type, labels and current permission across recreation, while
+ * the callback lives only in memory.
  */
 package com.ixviZa.amitresapplication.common.dialog.selectedDialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.ixviZa.amitresapplication.R
 import com.ixviZa.amitresapplication.databinding.FragmentSelectedDialogBinding
 
 /**
  * Two-choice bottom dialog for a member's permission. The first option reports "onlyLook", the
- * second "control"; both go to the callback with the type, then the dialog closes.
+ * second "control"; both go to the callback with the type, then the dialog closes. If the caller
+ * names the current permission, that option is marked and tapping it only closes the dialog.
  */
 class SelectedDialogFragment : DialogFragment() {
+    /** The permission held now, "onlyLook" or "control"; null when the caller named none. */
+    private var currentPermission: String? = null
+
     /**
      * Nullable because a recreated fragment loses it. Every call goes through ?., so with no
      * callback and no DialogCallback activity a tap only closes the sheet.
@@ -40,15 +47,26 @@
         this.valueData = options
     }
 
+    /**
+     * Optional; call it before the dialog is shown. permission takes the values that the callback
+     * reports, "onlyLook" or "control". The matching option is marked, and tapping it closes the
+     * dialog without a callback. Null or any other value marks nothing.
+     */
+    fun setCurrentPermission(permission: String?) {
+        this.currentPermission = permission
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The isInitialized checks avoid UninitializedPropertyAccessException when state is saved
         // before setDialogData has run.
         if (::type.isInitialized) outState.putString("selected_dialog_type", type)
         if (::valueData.isInitialized) outState.putStringArrayList("selected_dialog_options", ArrayList(valueData))
+        outState.putString("selected_dialog_current", currentPermission)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.getString("selected_dialog_current")?.let { currentPermission = it }
         savedInstanceState?.getString("selected_dialog_type")?.let { type = it }
         savedInstanceState?.getStringArrayList("selected_dialog_options")?.let { valueData = it }
         // A callback set through setCallback wins; the activity is used only when none was set,
@@ -64,19 +82,26 @@
         // valueData needs at least two entries: with fewer, index 1 throws
         // IndexOutOfBoundsException, and without setDialogData or saved state, reading it throws
         // UninitializedPropertyAccessException.
-        binding.permissionText01.text = valueData[0]
-        binding.permissionText01.setOnClickListener {
-            callback?.onDialogPermission("onlyLook", type)
-            dismiss()
-        }
-        binding.permissionText02.text = valueData[1]
-        binding.permissionText02.setOnClickListener {
-            callback?.onDialogPermission("control", type)
-            dismiss()
-        }
+        bindOption(binding.permissionText01, valueData[0], "onlyLook")
+        bindOption(binding.permissionText02, valueData[1], "control")
         binding.cancel.setOnClickListener {
             dismiss()
         }
         return dialog
     }
+
+    /** Sets the label and click of one option, and marks it if it is the current permission. */
+    private fun bindOption(view: TextView, label: String, permission: String) {
+        val isCurrent = permission == currentPermission
+        view.text = label
+        if (isCurrent) {
+            // Bold for the eye, the selected state for accessibility services.
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            view.isSelected = true
+        }
+        view.setOnClickListener {
+            if (!isCurrent) callback?.onDialogPermission(permission, type)
+            dismiss()
+        }
+    }
 }
